The response handler for the work-order details message has grown into one long method that does four jobs in a row: it finds or creates the local work order, applies the reply and saves it, prepares a per-class list for every known child class, and on full replies logs and removes old children. The steps are hard to tell apart when reading it or changing one of them. Please restructure it so the handler reads as a short sequence of named steps. What is stored, logged and removed for any reply must stay exactly as it is today.

Today handleResponse carries everything inline. After the base handling it gets the manager, reads rm, rs and the id attribute, then looks up the work order with getAnyWOByStorageId(_woId). If that returns null it logs "Creating WO " plus the id, builds a new WorkOrder and calls setServerId(id). Next it applies the reply unless rs is the empty string, saves the work order, and fills a HashMap with an empty ArrayList for each class from WorkOrderManager.getAllKnownWoChildClasses(). Each child element is handed to parseWoChild together with that map. When rm.isFull() holds, it first builds a comma-joined list of simple class names for a debug log line and then loops over the entries again, calling removeOldWoChildren for each.

Nothing there is wrong in behaviour; the weakness is that the three bookkeeping steps (find-or-create, preparing the id map, removal) sit between the steps that actually matter for reading the reply, so the order that the comments stress — save before parsing children, remove only on full replies — is buried in detail. The inline comments have to explain what each block is for because the blocks have no names.

My plan is to pull the three bookkeeping pieces out into private methods and leave the ordering decisions in handleResponse itself. findOrCreateWorkOrder(manager, serverId) does the lookup by _woId and, when nothing is stored, logs and builds the new work order with the given server id; it returns the work order without saving it, so the save stays in handleResponse exactly where it is now. createEmptyIdsToDelete() returns the map with one empty list per known child class. removeOldChildren(manager, wo, idsToDelete) does the logging and the per-entry removal calls.

I keep the rm.isFull() check in handleResponse rather than moving it into removeOldChildren. The "only on full replies" rule is the part a reader of the handler needs to see, and the comment stating it stays next to the check. The update block for rs and setFull also stays inline: it is short, and splitting it out would hide the second place that depends on rm.isFull().

I considered merging the two loops in the removal step into one, appending each name and removing in the same pass. That would change the order of the log line relative to the removals, since the debug line would then come after all removals instead of before them. I leave the two loops as they are and only move them.

On static versus instance methods: createEmptyIdsToDelete touches nothing on the instance, so it can be static. findOrCreateWorkOrder reads _woId and both it and removeOldChildren log with TAG, which probably comes from the base message class and may be an instance field, so I make those two instance methods to avoid depending on how TAG is declared. The raw Class loop variables stay raw, as in the current lines, so the put into the map compiles the same way it does now.

Two examples show that results do not move. Suppose nothing is stored for _woId and the reply carries id 42 with rm full. Now the handler logs "Creating WO 42", creates the work order with server id 42, updates it, marks it full, saves it, parses the children and then logs "Removing children of classes: " followed by each name and ", ", and calls removeOldWoChildren once per known class. With the helpers, findOrCreateWorkOrder logs the same "Creating WO 42" text and returns the same new work order, and removeOldChildren produces the same log line and the same calls in the same HashMap iteration order, since the map is built the same way.

Second case: the work order already exists and the reply is changes-only. Today the lookup finds it, no creation log appears, the update runs if rs is not empty, the work order is saved, children are parsed, and because rm.isFull() is false no removal happens. After the change the same lookup runs inside findOrCreateWorkOrder, the same save and parsing happen in handleResponse, and the guarded call to removeOldChildren is skipped for the same reason.

The javadoc on handleResponse still says that a missing work order is created with the server id from the response before any update is applied, which remains true because findOrCreateWorkOrder runs before the update block. The comment explaining why every class gets an empty list moves onto createEmptyIdsToDelete, where it describes that method's result. The comment that the work order is saved before its children are parsed stays untouched next to the save.

Nothing outside the class changes: constructors, fillRequest, getTagName, the parcel order and the request attributes are left alone, so both constructor forms callers use keep working. A test should pin down that a missing work order gets created with the reply id and saved, that a full reply calls removeOldWoChildren once per known child class with the list parseWoChild filled, and that a changes-only reply never calls it.

@@ -77,6 +77,20 @@
   }
 
   /**
+   * Returns the stored work order for the id, or a new unsaved one carrying the given server id
+   * when nothing is stored yet.
+   */
+  private WorkOrder findOrCreateWorkOrder(WorkOrderManager manager, int serverId) {
+    WorkOrder wo = manager.getAnyWOByStorageId(_woId);
+    if (wo == null) {
+      Log.i(TAG, "Creating WO "+serverId);
+      wo = new WorkOrder();
+      wo.setServerId(serverId);
+    }
+    return wo;
+  }
+
+  /**
    * If no work order is stored for the id, a new one is created with the server id from the
    * response before any update is applied.
    */
@@ -86,12 +100,7 @@
     RequestMode rm = originalResponse.getRm();
     String rs = originalResponse.getAttributeValue("rs");
     int id = originalResponse.getIntAttribute("id");
-    WorkOrder wo = manager.getAnyWOByStorageId(_woId);
-    if (wo == null) {
-      Log.i(TAG, "Creating WO "+id);
-      wo = new WorkOrder();
-      wo.setServerId(id);
-    }
+    WorkOrder wo = findOrCreateWorkOrder(manager, id);
     // The update runs unless rs is the empty string; only a full reply marks the work order full.
     if (!"".equals(rs)) {
       wo.updateFromXml(originalResponse, WorkOrder.WOResponseMode.WO_DETAILS);
@@ -102,12 +111,7 @@
     // The work order is saved before its children are parsed, so the children are handled against
     // a saved parent.
     manager.saveWorkOrderToDB(wo);
-    // Every known child class gets an empty list up front, so parseWoChild can fill the list for
-    // any class and each class is passed on in the removal step.
-    Map<Class<? extends WOChild>, List<Integer>> idsToDelete = new HashMap<Class<? extends WOChild>, List<Integer>>();
-    for (Class clazz: WorkOrderManager.getAllKnownWoChildClasses()) {
-      idsToDelete.put(clazz, new ArrayList<Integer>());
-    }
+    Map<Class<? extends WOChild>, List<Integer>> idsToDelete = createEmptyIdsToDelete();
 
     Iterable<XmlResponseElement> children = originalResponse.getChildren();
     for (XmlResponseElement child : children) {
@@ -115,14 +119,35 @@
     }
     // Removal runs only for full replies; a changes-only reply leaves existing children untouched.
     if (rm.isFull()) {
-      StringBuilder sb = new StringBuilder();
-      for (Class clz: idsToDelete.keySet()) {
-        sb.append(clz.getSimpleName()).append(", ");
-      }
-      Log.d(TAG, "Removing children of classes: " + sb);
-      for (Map.Entry<Class<? extends WOChild>, List<Integer>> entry: idsToDelete.entrySet()) {
-        manager.removeOldWoChildren(wo, entry.getKey(), entry.getValue());
-      }
+      removeOldChildren(manager, wo, idsToDelete);
+    }
+  }
+
+  /**
+   * Every known child class gets an empty list up front, so parseWoChild can fill the list for
+   * any class and each class is passed on in the removal step.
+   */
+  private static Map<Class<? extends WOChild>, List<Integer>> createEmptyIdsToDelete() {
+    Map<Class<? extends WOChild>, List<Integer>> idsToDelete = new HashMap<Class<? extends WOChild>, List<Integer>>();
+    for (Class clazz: WorkOrderManager.getAllKnownWoChildClasses()) {
+      idsToDelete.put(clazz, new ArrayList<Integer>());
+    }
+    return idsToDelete;
+  }
+
+  /**
+   * Logs the names of all child classes, then passes each class with its collected id list to the
+   * manager for removal of old children.
+   */
+  private void removeOldChildren(WorkOrderManager manager, WorkOrder wo,
+      Map<Class<? extends WOChild>, List<Integer>> idsToDelete) {
+    StringBuilder sb = new StringBuilder();
+    for (Class clz: idsToDelete.keySet()) {
+      sb.append(clz.getSimpleName()).append(", ");
+    }
+    Log.d(TAG, "Removing children of classes: " + sb);
+    for (Map.Entry<Class<? extends WOChild>, List<Integer>> entry: idsToDelete.entrySet()) {
+      manager.removeOldWoChildren(wo, entry.getKey(), entry.getValue());
     }
   }
 
